Saving the translation to disk is more convoluted than it needs to be. `ecritSurLeDisque` wraps the file stream in a buffer sized to the whole text. It then needs a workaround so that empty text does not make the buffer constructor throw. It also asks for the charset by name, which brings a checked exception that can never happen. `sauveCeDocumentPml` builds the same fixed output name twice. The write path should be plain and direct, with the same observable result. The same bytes should land in the same file, with the same true/false answer and the same stack trace on failure.

`ecritSurLeDisque` writes a string to a file as UTF-8 and reports success with a boolean. Today it converts the text with `getBytes("utf-8")` and opens a `FileOutputStream` outside any resource block. It then wraps that stream in a `BufferedOutputStream` whose buffer size is `Math.max(1, ensembleDeBytes.length)`, writes the whole array once, and relies on closing the buffered stream to flush and close the file. The comment next to it explains the `Math.max` guard: a buffered stream refuses a size of zero, so an empty text would otherwise throw.

The guard exists only because the buffer is sized from the payload, and the buffer does no work. The whole array goes out in one `write` call. In the JDK, `BufferedOutputStream.write(byte[], int, int)` bypasses its own buffer whenever the length is at least the buffer size. It flushes whatever is pending and hands the bytes straight to the underlying stream. Here the length always equals the buffer size, except for the empty case, where zero bytes are copied into a one-byte buffer. So the wrapper, the size computation and the workaround comment all serve nothing.

The stream handling also has a shape that invites mistakes. The `FileOutputStream` is created as an ordinary local. Only the wrapper sits in the try-with-resources. The file is closed only because closing the wrapper cascades to it. Nothing between the two constructors can currently throw, so this does not leak today. Still, a reader has to reason it through, and the next small change between those lines could break it.

I want the file stream itself to be the resource of the try, with the bytes written to it directly. I also want the charset given as `StandardCharsets.UTF_8` instead of the string "utf-8". Both produce the same encoding. The constant removes a lookup by name and an `UnsupportedEncodingException` path that can never be taken. That needs one new import, `java.nio.charset.StandardCharsets`, and the `BufferedOutputStream` import is no longer used. The try-with-resources already in the file means the code targets at least Java 7, where that class exists.

I considered keeping a buffered stream with a default size instead of a computed one. That would remove the `Math.max` guard but keep a layer that still does nothing for a single bulk write. Writing straight to the file stream is the simplest form that keeps the behaviour.

The catch block stays as it is: it catches `Exception`, calls `printStackTrace`, and returns false. The `return true` moves inside the resource block. It still runs only after a write that did not throw. With try-with-resources, the close happens before the method actually returns. If closing fails, that exception reaches the same catch and the method returns false, just as a failing flush on close did before. Callers elsewhere in the program keep calling `ecritSurLeDisque` with a file name and a string. `GestionJex3` writes `leNomDuDocument + ".pml"` and `GestionPml` writes a `.ess2` file. The signature and return contract do not change, so those calls need no change.

Take the text "é" as an example. Today `getBytes("utf-8")` gives the two bytes C3 A9. The buffer is created with size 2, and the write of length 2 goes straight to the file, leaving a two-byte file. Under the new lines, `getBytes(StandardCharsets.UTF_8)` gives the same two bytes, written to the same file, and the method returns true in both cases. For the empty string, today the byte array has length 0, the buffer size becomes `Math.max(1, 0)` = 1, and nothing is written, so an empty file remains and the method returns true. Under the new lines, an empty array is written to the file stream, which leaves the same empty file and the same true.

`sauveCeDocumentPml` is part of the same save path and carries its own small awkwardness. It stores "a" in `laChaine` and then concatenates `".pml"` twice: once for the name passed to `ecritSurLeDisque` and once for the value assigned to `leNomDuDocument` on success. Its comment even spells out that `"a" + ".pml"` gives a.pml. I will hold the finished name `a.pml` in one local, use it for both the write and the assignment, and reword the comment so it no longer describes the concatenation. The name is still relative to the working directory. `leNomDuDocument` still changes only when the write returns true.

No other behaviour moves. The header comment of the class says `sauveCeDocumentPml` writes to disk as UTF-8, which stays true. The Javadoc of `ecritSurLeDisque`, "Writes the text as UTF-8 and returns false after printing the trace on failure", stays accurate word for word.

A test should pin down three cases. Writing an empty string returns true and leaves a zero-length file. Writing a string with accented characters produces exactly its UTF-8 bytes, for instance C3 A9 for "é". Writing into a directory that does not exist returns false without throwing. A fourth check could call `sauveCeDocumentPml` after filling `laTraduction`, then assert that a.pml holds that text and that `leNomDuDocument` is "a.pml".

@@ -8,8 +8,8 @@
  */
 package telreTro;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 
@@ -113,15 +113,10 @@
      * Writes the text as UTF-8 and returns false after printing the trace on failure.
      */
     boolean ecritSurLeDisque(String nomFichier,String aSauver){
-        try{
-            byte[] ensembleDeBytes = aSauver.getBytes("utf-8");
-            FileOutputStream  fos =new FileOutputStream(nomFichier);
-            // BufferedOutputStream rejects a buffer size of zero or less, so an empty text (0
-            // bytes) would throw without Math.max. Closing bos at the end of the block also
-            // flushes it and closes fos.
-            try (BufferedOutputStream bos=new BufferedOutputStream( fos, Math.max(1, ensembleDeBytes.length))) {
-                bos.write(ensembleDeBytes); // écriture dans le flux tamponné
-            }
+        // The file stream belongs to the try itself, so it is closed whether the write succeeds
+        // or not; the bytes go out in one call, which needs no buffer in between.
+        try (FileOutputStream fos = new FileOutputStream(nomFichier)) {
+            fos.write(aSauver.getBytes(StandardCharsets.UTF_8)); // écriture en un seul bloc
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -130,11 +125,11 @@
     }
 
     void sauveCeDocumentPml(){
-        // The output name is fixed: "a" + ".pml" gives a.pml, relative to the working directory.
-        // leNomDuDocument switches to that name only after the write succeeds.
-        String laChaine = "a";
-        if(ecritSurLeDisque(laChaine+".pml",maGestionPml.laTraduction.toString())){
-            leNomDuDocument = laChaine+".pml";
+        // The output name is fixed to a.pml, relative to the working directory. leNomDuDocument
+        // switches to that name only after the write succeeds.
+        String nomPml = "a.pml";
+        if(ecritSurLeDisque(nomPml,maGestionPml.laTraduction.toString())){
+            leNomDuDocument = nomPml;
         }
     }
 
